During registration the race screen can only be worked with the mouse. Picking a rider and placing the bet both need a precise click while the countdown runs. We want keyboard play in that phase: the up and down arrows move the pick one rider at a time and stop at the ends of the list, and Enter, including the keypad one, backs the picked rider with the stake on the slider. Holding Enter must place one bet only, and Enter must do nothing while the bet button is greyed out. Mouse behaviour and the other phases stay as they are.

The class comment describes the input side plainly: the screen turns left clicks into menu button ids. The bet itself is two calls inside the mouse handler, stakeSlider.commit followed by click(FinishLineMenu.BTN_BET), and they run only when the pointer is inside the button rectangle. The keyboard has no route to either of them, so a player who wants to change rider and bet before the clock runs out has to travel between small targets.

Everything a key needs already exists. click() takes an id and forwards it through the game mode, and menu.selRacer() and menu.racerCount() give the current pick and the list length. So I only translate keys into the ids the menu already accepts, FinishLineMenu.BTN_RACER_BASE plus an index and FinishLineMenu.BTN_BET. Nothing new goes to the server, and its handling should need no change.

The order of the two bet calls matters. The existing comment says the menu reads its stake from the SEL_STAKE slot, which only stake-set ids change, so sending BTN_BET without the commit would bet whatever stake was held before. I would rather not have that pair written twice, so it moves into one small method that both the mouse and Enter use, and the explanation moves with it.

The second shared piece is the condition for drawing the bet button enabled: the game is enabled, there is at least one rider, and the balance covers the slider's value. Today it is a local in the drawing code and its comment says that it only decides the look. Enter should respect it, because a key has no pointer over a visibly grey button to warn the player. I turn it into a method, keep the same three terms, and rewrite the comment since it now decides more than the look. The mouse path does not consult it today, and I leave that alone: a click on the greyed button still commits and sends as before.

The risk specific to a keyboard is repetition. The game calls keyPressed again and again while a key is held, which is welcome for the arrows and bad for Enter, where one long press could turn into a string of bets. I keep a boolean that is set on the first Enter and cleared in keyReleased, and only a fresh press may bet. The flag is updated before the phase is checked, so an Enter pressed before registration starts and still held when it does is not mistaken for a new press. The main and keypad Enter keys share the flag, so pressing the second while the first is down does nothing either.

For the arrows I clamp the index instead of wrapping it. With repeats arriving quickly, wrapping would make a held Down spin through the list, whereas clamping lets it settle on the last rider. Clamping also copes with a pick that lies beyond the current list, should that happen: with a pick of 5 and three riders, Up asks for 4 and lands on 2. With no riders the method returns at once, which also avoids an upper bound of minus one. If the clamped index equals the current pick, nothing is sent.

Take three riders, a pick at index 1, a balance of 500 and the slider at 200. Under the present lines Down and Enter send nothing from this screen's own code. Under the new ones Down sends BTN_RACER_BASE + 2, and once that pick has come back a further Down sends nothing. Enter then commits 200 and sends BTN_BET once, however long it is held. With a balance of 100 instead, the condition is false and Enter is swallowed without a commit or a bet.

There is one timing limit. The pick is read from the menu, which probably updates only after the server answers, so two very fast presses of Down may both ask for the same rider. I accept that over keeping a second, local pick that could disagree with what the screen draws. Down followed quickly by Enter should still bet on the new rider, as the messages leave in that order.

Keys act only in registration. In any other phase, and for any key other than these four, the call goes on to super, so closing the screen keeps working. The constants come from InputConstants, which is part of the game client, so one import is enough. The constructor is untouched, and ClientSetup registers the screen through FinishLineScreen::new, so that registration is unaffected.

A test should pin down the arrows at both ends of the list and with an empty one, a single BTN_BET across repeated Enter presses until a release, the commit coming before the bet, and silence from Enter when the balance is below the slider's value. It should also check that a mouse click on the bet button still sends the same pair in the same order.

@@ -1,5 +1,6 @@
 /*
- * Draws the finish-line menu on the client and turns left clicks into menu button ids. All numbers
+ * Draws the finish-line menu on the client and turns left clicks into menu button ids. During
+ * registration the up and down keys also move the pick and Enter backs it. All numbers
  * come from the menu's synced getters. Rider names and the last winner are read straight from the
  * block entity when the menu has one. renderBg picks one of three layouts from the phase: idle
  * with an OPEN button, registration with rider rows, stake slider, BACK and VOID buttons, or live
@@ -11,6 +12,7 @@
 
 import com.calletix.highroller.ui.CasinoUI;
 import com.calletix.highroller.ui.StakeSlider;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,6 +36,10 @@
     private static final int ROW_H = 14;
 
     private final StakeSlider stakeSlider = new StakeSlider("STAKE");
+    /**
+     * True from the first Enter press until its release, so that a held key bets only once.
+     */
+    private boolean enterHeld;
 
     public FinishLineScreen(FinishLineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -135,10 +141,7 @@
         if (phase == FinishLineBlockEntity.PHASE_REGISTRATION) {
             stakeSlider.render(g, font, leftPos + PAD, rowY - 16, INNER_W,
                     menu.minStake(), menu.maxStake(), menu.balance(), menu.gameEnabled(), mouseX, mouseY);
-            // This only decides whether the button is drawn enabled. It compares the balance with
-            // the slider's value, not with the stake held in the menu.
-            boolean canBet = menu.gameEnabled() && menu.racerCount() > 0
-                    && menu.balance() >= stakeSlider.value();
+            boolean canBet = canBet();
             // 190 + 6 gap + 60 for VOID = 256, the full inner width used when VOID is hidden.
             int betW = menu.isOpener() ? 190 : INNER_W;
             CasinoUI.button(g, font, leftPos + PAD, rowY + 22, betW, 20,
@@ -254,10 +257,7 @@
                 int rowY = topPos + PANEL_H - 74;
                 int betW = menu.isOpener() ? 190 : INNER_W;
                 if (CasinoUI.hit(mouseX, mouseY, leftPos + PAD, rowY + 22, betW, 20)) {
-                    // The slider's value is committed before BTN_BET. The menu's bet reads the
-                    // stake from its SEL_STAKE slot, which only stake-set ids change.
-                    stakeSlider.commit(menu.containerId);
-                    click(FinishLineMenu.BTN_BET);
+                    placeBet();
                     return true;
                 }
                 if (menu.isOpener() && CasinoUI.hit(mouseX, mouseY,
@@ -284,6 +284,68 @@
         // Every release is forwarded so that a drag started on the slider always ends.
         stakeSlider.mouseReleased();
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A held key repeats this call. The arrows may repeat, but only a fresh Enter may bet.
+        boolean freshEnter = isEnter(keyCode) && !enterHeld;
+        enterHeld |= isEnter(keyCode);
+        if (menu.phase() == FinishLineBlockEntity.PHASE_REGISTRATION) {
+            if (keyCode == InputConstants.KEY_UP) {
+                moveSelection(-1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            }
+            if (isEnter(keyCode)) {
+                if (freshEnter && canBet()) {
+                    placeBet();
+                }
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (isEnter(keyCode)) {
+            enterHeld = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+    }
+
+    private void moveSelection(int step) {
+        int count = menu.racerCount();
+        if (count == 0) {
+            return;
+        }
+        // Stops at both ends, so a held arrow settles on the first or last rider.
+        int next = Math.max(0, Math.min(count - 1, menu.selRacer() + step));
+        if (next != menu.selRacer()) {
+            click(FinishLineMenu.BTN_RACER_BASE + next);
+        }
+    }
+
+    private boolean canBet() {
+        // Decides whether BACK is drawn enabled and whether Enter bets. It compares the balance
+        // with the slider's value, not with the stake held in the menu.
+        return menu.gameEnabled() && menu.racerCount() > 0
+                && menu.balance() >= stakeSlider.value();
+    }
+
+    private void placeBet() {
+        // The slider's value is committed before BTN_BET. The menu's bet reads the stake from its
+        // SEL_STAKE slot, which only stake-set ids change.
+        stakeSlider.commit(menu.containerId);
+        click(FinishLineMenu.BTN_BET);
     }
 
     private void click(int id) {
